The probe edit handler in the prep-verif presenter is hard to follow. A long run of node saves, a walk over the transducers and the opening of the wizard all sit in one event method. Each of the three edit handlers also spells out its own wizard call, and the comment on the save order does not match the order the calls run in. Please restructure this so each handler reads as what it saves and which wizard it opens, with the save order described correctly. Topics, saved nodes, their order and the wizard shown must stay exactly as they are.

The three subscriber methods do the same kind of job: an equipment edit topic arrives, some nodes may be saved, and the component's wizard opens in one mode. That shape is clear in onModifierCodeur and onModifierPiece, but not in onModifierSonde. There, five long getter chains, an anonymous IForEachProcess and the showProcess call follow one another, and the line that says what the handler is for comes last.

The comment above those saves is also misleading. It says the offset reference map goes before its parent layout acquisition node, "then the transducer-related nodes". Read plainly, that puts the layout acquisition node ahead of the transducer nodes. The calls actually go map, references node, rafales node, transducers node and only then the layout acquisition node, followed by the walk over individual transducers. Anyone who reorders the calls to fit the comment would change behaviour while believing they were tidying up. The new description should say what the code does: the map first, its parent last of the five, then each transducer.

The third awkward point is the wizard call. Every handler writes getComponent().showProcess with a fully qualified mode and a literal true. The handlers differ only in the mode, so the flag is one decision written three times. I want a single private openWizard taking the mode, so the flag lives in one place and a handler states only its mode. What the flag means is decided in UiPrepVerif, so I pass it on unchanged and don't try to explain it in the comment.

For the probe I move the saves and the walk together into one private saveProbeNodes. I considered splitting the walk into a method of its own, but the two always run together and in a fixed order, and two methods would let someone call one without the other. I also considered one generic entry point that picks the saves from the wizard mode. That would push the scanner and specimen handlers, which are already short, through a branch they don't need, and it would hide the fact that the specimen handler deliberately saves nothing. Its existing comment says so and remains correct.

I leave the getter chains alone. The layout acquisition node is reached twice, once for its offset map and once for itself, and a local variable would shorten that, but it adds little once the calls sit in a method of their own. I also keep saveProbeNodes on getContext() and getCodeurNode on getFacade(). Both probably lead to the same impact node, but that has to be checked in the base presenter before anyone merges the two routes. The Javadoc on getCodeurNode contrasts itself with the probe handler, and since the chains move, it has to name saveProbeNodes instead.

Take an Equipment_EditProbe event in a model with two transducers. Today the five node saves run in the order above, then presumably one save per transducer as the walk visits them, and then showProcess receives Transducer and true. Under the new lines onModifierSonde calls saveProbeNodes, which makes the same five saves and the same walk, and then openWizard passes Transducer and true. For Equipment_EditSpecimen, both forms save nothing and call showProcess with Piece and true.

Failure behaves the same way too. If the save on the rafales node throws, the map and the references node have already been saved, the later saves are skipped and the wizard does not open. After the move the exception leaves saveProbeNodes before onModifierSonde reaches openWizard, so the outcome is identical. I add no catch, because opening the wizard after a partial save would be a new behaviour nobody has asked for.

The subscriber methods keep their names, signatures and annotations, since the event bus finds them through the EventTopicSubscriber annotation. The new methods are private and carry no annotation, so they should not become subscribers. Importing IForEachProcess and PrepVerifWizardType directly only shortens the lines. The anonymous class stays an anonymous class, which avoids assuming a newer language level than the code already shows.

A test should pin down order above all: with recording nodes, the probe topic must give the map first, the layout acquisition node fifth, then the transducers, and the wizard call after every save. For the scanner topic it should expect one save on the codeur node followed by the Codeur wizard, and for the specimen topic the Piece wizard with no save. In all three cases the second argument to showProcess must be true, since one method now supplies it for every handler.

@@ -9,10 +9,12 @@
 package fr.pelnenia.impact.presenter.prepverif;
 
 import fr.pelnenia.impact.core.ForEachProcedures;
+import fr.pelnenia.impact.core.ForEachProcedures.IForEachProcess;
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.node.model.CodeurNode;
 import fr.pelnenia.impact.core.node.model.TransducerNode;
 import fr.pelnenia.impact.gui.prepverif.UiPrepVerif;
+import fr.pelnenia.impact.gui.prepverif.UiPrepVerif.PrepVerifWizardType;
 import fr.pelnenia.impact.presenter.tools.APresenter;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -35,34 +37,19 @@
 	@EventTopicSubscriber(topic = "Equipment_EditProbe")
 	public void onModifierSonde(final String topic, final Object event) {
 
-		// The save() calls run in the listed order: the offset reference map before its parent
-		// layout acquisition node, then the transducer-related nodes.
-		getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getMapTransducerReferenceNode().save();
-		getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().save();
-		getContext().getImpactNode().getCalibrationNode().getRafalesNode().save();
-		getContext().getImpactNode().getPrepVerifNode().getTransducersNode().save();
-		getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().save();
-		// Walks the transducer nodes through ForEachProcedures and saves each one; returning
-		// CONTINUE lets the walk go on to the remaining items.
-		ForEachProcedures.transducerNodes(new ForEachProcedures.IForEachProcess<TransducerNode>() {
-			@Override
-			public ForEachProcedures.IForEachProcess.ProcessState processItem(TransducerNode item) {
-				item.save();
-				return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
-			}
-		});
-		getComponent().showProcess(UiPrepVerif.PrepVerifWizardType.Transducer, true);
+		saveProbeNodes();
+		openWizard(PrepVerifWizardType.Transducer);
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_EditScanner")
 	public void onModifierCodeur(final String topic, final Object event) {
 
 		getCodeurNode().save();
-		getComponent().showProcess(UiPrepVerif.PrepVerifWizardType.Codeur, true);
+		openWizard(PrepVerifWizardType.Codeur);
 	}
 
 	/**
-	 * Reaches the codeur node through getFacade(), whereas the probe handler goes through
+	 * Reaches the codeur node through getFacade(), whereas saveProbeNodes() goes through
 	 * getContext().
 	 */
 	private CodeurNode getCodeurNode() {
@@ -73,6 +60,33 @@
 	public void onModifierPiece(final String topic, final Object event) {
 
 		// Unlike the two other handlers, opens the Piece wizard without saving any node first.
-		getComponent().showProcess(UiPrepVerif.PrepVerifWizardType.Piece, true);
+		openWizard(PrepVerifWizardType.Piece);
+	}
+
+	/**
+	 * Saves the nodes tied to the probe, in this order: the offset reference map first, its parent
+	 * layout acquisition node last of the five, then each transducer node.
+	 */
+	private void saveProbeNodes() {
+		getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getMapTransducerReferenceNode().save();
+		getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().save();
+		getContext().getImpactNode().getCalibrationNode().getRafalesNode().save();
+		getContext().getImpactNode().getPrepVerifNode().getTransducersNode().save();
+		getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().save();
+		// Returning CONTINUE lets the walk go on to the remaining transducers.
+		ForEachProcedures.transducerNodes(new IForEachProcess<TransducerNode>() {
+			@Override
+			public IForEachProcess.ProcessState processItem(TransducerNode item) {
+				item.save();
+				return IForEachProcess.ProcessState.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Opens the component's wizard in the given mode, for all the edit topics.
+	 */
+	private void openWizard(PrepVerifWizardType type) {
+		getComponent().showProcess(type, true);
 	}
 }
